The back-to-top button on the class posts screen appears every time scrolling stops, even when the list is already at its first post, and it never goes away again. That includes right after tapping it. It clutters the bottom of the list for no reason and suggests there is somewhere to go back to when there is not. The button should be offered only while the list rests away from the first posts, and should disappear once the top is reached, whether by scrolling or by tapping it. It should also match the list position after returning to the screen.

Today the scroll listener handles only one case. In `onScrollStateChanged`, `SCROLL_STATE_IDLE` sets `backToTop` to `View.VISIBLE`, and every other state does nothing. `onScroll` has an empty body. The comment above the switch says it plainly: nothing in the class hides the button again. Once the user has scrolled even a pixel and let go, the button stays for the rest of the screen's life.

The tap handler does not help. It calls `setSelection(0)` on the refreshable `ListView` and leaves the button visible. After the jump the list sits at the top, and the button that just did its job still floats there, offering a move to where the user already is.

Scroll position alone decides whether the button means anything. So the fix is to derive its visibility from the first visible position rather than from the bare fact that scrolling stopped. `onScroll` already receives `firstVisibleItem` on every movement and layout pass, and an `AbsListView` can report `getFirstVisiblePosition()` at any moment. That is everything the check needs, and no extra bookkeeping field is required.

Header rows need care. The list is a pull-to-refresh list, and such libraries often put their loading header into the `ListView` as a header view. When that happens, position 0 is the header and the first post is at position 1. Comparing `firstVisibleItem` against 0 would then call the list "away from the top" while the first post is fully in view. I plan to subtract `getHeaderViewsCount()` when the view is a `ListView`, and treat the rest as data rows. Whether this library really adds its header that way still has to be checked, but the subtraction is harmless if the count is zero. I keep the threshold in a named constant, `BACK_TO_TOP_MIN_ROWS`, set to 1. That says directly that at least one whole data row must have scrolled past the top edge.

Some examples with the new rule. With no header rows and `firstVisibleItem` 0, 0 - 0 >= 1 is false, so the button is hidden. With `firstVisibleItem` 1 it is true, and the button is offered when the list settles. With one header row, `firstVisibleItem` 1 gives 1 - 1 = 0, which is not at least 1, so the button stays hidden even though position 0 has scrolled off. `firstVisibleItem` 2 gives 1, and the button appears. Under the present lines all of these cases show the button as soon as the scroll state reaches idle.

I want to hide the button the moment the user returns to the top, and show it only when the list comes to rest. If `onScroll` also showed it, the button would pop in during a fling and possibly pop out again. That is the flicker the original idle-only approach probably meant to avoid. So the shared helper `updateBackToTop` takes a `settled` flag. It always hides when the list is near the top, but it shows only when `settled` is true. `onScroll` passes false, and the idle branch passes true with `view.getFirstVisiblePosition()`. Scrolling back up to the first post therefore removes the button during the motion, and stopping further down brings it back.

The tap handler now hides the button explicitly right after `setSelection(0)`. `onScroll` would probably catch the new position on the next layout pass anyway. Still, an explicit hide makes the result immediate and does not depend on when the framework delivers that callback.

The initial state also matters. The screen opens with the list at its first row, so I set the button to `View.GONE` right after looking it up in `onCreate`. Today its first state is whatever the layout declares, and I should not assume the layout hides it. Setting it here makes the starting state explicit and consistent with the new rule.

There is one case the scroll callbacks alone would miss. When the activity is recreated, for example on rotation, the `ListView` probably restores its scroll position from saved state. The button starts hidden from `onCreate`, and a layout-triggered `onScroll` would only ever hide it, because it passes false. A user who was deep in the list would see no button until they moved the list. To cover that, and the return from the add screens started with `startActivityForResult`, `onResume` posts a check onto `listView`. After layout, it reads the first visible position of the refreshable `ListView` and calls the helper with `settled` true. Posting rather than checking inline matters because at `onResume` time the list may not have laid out yet, and the position would read as 0.

I considered alternatives the code itself suggests. One is to toggle visibility inside the switch on more scroll states, such as hiding on `SCROLL_STATE_TOUCH_SCROLL`. That would still ignore position: the button would vanish whenever the user touched the list, even deep down. Another is to track the last `firstVisibleItem` in a field and consult it on idle. That duplicates what `getFirstVisiblePosition()` already answers and adds a way to go stale. Computing the answer from the view each time keeps one source of truth.

Nothing outside this screen changes. `url()`, the adapter, the titles, the layout and list ids, the EventBus registration and the `addRefresh` subscriber stay as they are. The menu adapter still maps the class posts entry to this activity, and the test that builds the feed keeps getting the same activity type. No new imports are needed: `AbsListView`, `ListView` and `View` are already imported, and `Runnable` comes from `java.lang`. The `MobclickAgent` event in `onResume` stays first after `super.onResume()`, with the posted check after it.

A test should pin down several things. The button is gone right after creation. It stays gone when an idle scroll state arrives with the first data row at position 0, or at position equal to the header count. It becomes visible on idle when the first visible position is at least header count plus one. It disappears on an `onScroll` back to the top without waiting for idle. It is gone immediately after tapping it. With a list restored to a deep position, it is visible after `onResume` once posted runnables have run. With one header row, position 1 should still count as "at the top".

One edge remains: an empty list. There `getFirstVisiblePosition()` returns 0, the check is false, and the button stays hidden, which is the right answer when there is nothing to scroll. During a pull-to-refresh gesture the list is at its top by definition, so the button is hidden there too.

@@ -34,6 +34,11 @@
     static final String NAME = "weibo";
     private PullToRefreshListView listView;
     private ImageView backToTop;
+    /**
+     * Number of data rows that must have scrolled past the top edge of the list before the
+     * back-to-top button is offered. Header rows of the list are not counted.
+     */
+    private static final int BACK_TO_TOP_MIN_ROWS = 1;
     private AbstractAdapter adapter;
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,27 +80,34 @@
         });
 
         backToTop = (ImageView)findViewById(R.id.back_to_top);
+        // The list opens at its first row, so there is nothing to go back to yet.
+        backToTop.setVisibility(View.GONE);
         listView = (PullToRefreshListView)findViewById(getListId());
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The back-to-top button is shown whenever scrolling stops. Nothing in this class
-                // hides it again.
+                // The back-to-top button is offered when scrolling stops away from the top. It is
+                // withdrawn in onScroll as soon as the first rows come back into view.
                 switch (scrollState) {
                     case SCROLL_STATE_IDLE:
-                        backToTop.setVisibility(View.VISIBLE);
+                        updateBackToTop(view, view.getFirstVisiblePosition(), true);
                         break;
                     default:
                         break;
                 }
             }
             @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) { }
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // While the list moves the button is only ever hidden, never shown.
+                updateBackToTop(view, firstVisibleItem, false);
+            }
         });
         backToTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ListView) listView.getRefreshableView()).setSelection(0);
+                // The list now shows its first row, so the button has served its purpose.
+                backToTop.setVisibility(View.GONE);
             }
         });
     }
@@ -139,6 +151,15 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onEvent(this, "class_1");
+        // After returning to the screen or recreating it, the list may already rest away from the
+        // top. The check is posted so it runs once the list has been laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                ListView list = (ListView) listView.getRefreshableView();
+                updateBackToTop(list, list.getFirstVisiblePosition(), true);
+            }
+        });
     }
 
     @Override
@@ -149,6 +170,31 @@
     }
 
     /**
+     * Hides the back-to-top button while the first rows of the list are in view. Shows it when
+     * the list rests away from them, but only if settled is true, so it does not flicker in
+     * during a fling.
+     */
+    private void updateBackToTop(AbsListView view, int firstVisibleItem, boolean settled) {
+        if (!isAwayFromTop(view, firstVisibleItem)) {
+            backToTop.setVisibility(View.GONE);
+        } else if (settled) {
+            backToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether at least BACK_TO_TOP_MIN_ROWS data rows have scrolled past the top edge of
+     * the list. Header rows, such as a pull-to-refresh header, are not counted as data rows.
+     */
+    private boolean isAwayFromTop(AbsListView view, int firstVisibleItem) {
+        int headers = 0;
+        if (view instanceof ListView) {
+            headers = ((ListView) view).getHeaderViewsCount();
+        }
+        return firstVisibleItem - headers >= BACK_TO_TOP_MIN_ROWS;
+    }
+
+    /**
      * The tag must match the poster's tag exactly. The boolean payload is ignored.
      */
     @Subscriber(tag = "cn.com.minovio.child.module.classes.weibo_add_refresh")
